The image wallpaper fails badly when its picture cannot be loaded. If the theme has no "wallpaper" drawable, each frame is posted without drawing anything, so the surface shows stale or undefined pixels. If the image is too large to decode, the engine's constructor throws and the whole wallpaper service crashes. The engine should survive both cases, show a plain black frame, and try the image again on later frames.

The engine decodes its background in two places with the same expression: the constructor and `drawFrame`. Each calls `BitmapFactory.decodeResource` with whatever id `ResourceUtil.getIdentifier(..., "drawable", "wallpaper")` returns. Nothing checks that id, and nothing handles the decode failing. In `drawFrame`, a null `background` simply skips `drawBitmap`. The canvas is still unlocked and posted, but nothing has been drawn on it. Whatever was in the buffer before becomes the visible frame.

There are two concrete failure paths. The first is a missing drawable. `getIdentifier` probably wraps the platform lookup and returns 0 for an unknown name. `decodeResource` with id 0 swallows the not-found error and returns null. The result is an empty, undefined frame each time the engine becomes visible, and a pointless decode attempt each time. The second is a wallpaper image too large for the heap. `decodeResource` then throws `OutOfMemoryError` out of the constructor. The engine is built in `onCreateEngine`, so the error goes through the service itself and takes the wallpaper down. The same error thrown in `drawFrame` would escape the `try`/`finally` after the canvas has been posted.

I want one private helper that both sites call. It returns the id as 0 → null without touching `BitmapFactory`. It wraps the decode in a catch for `OutOfMemoryError` and returns null there too. Catching that error is normal practice for bitmap decoding on Android. I considered catching it only in the constructor, but `drawFrame` repeats the decode, so the two sites would drift apart again. Having one helper also keeps the header comment accurate: the engine still decodes in the constructor and again in `drawFrame` while the bitmap is null. The second half of the fix is in `drawFrame`. When no bitmap is available, the frame is filled with `Color.BLACK` so the posted surface always has defined content. `Color` is already imported, so nothing new is needed.

Examples. Take a theme without the drawable. Today the constructor leaves `background` null, and each `onVisibilityChanged(true)` posts an undrawn canvas. With the change, the helper returns null at once on id 0 and the frame is black. Now take an oversized image. Today constructing `ImageEngine` throws `OutOfMemoryError`. With the change, construction succeeds, the frame is black, and the next visible frame retries the decode, which may succeed once memory is freed. When the image loads normally, the behaviour is identical: same decode call, `drawBitmap` at 0,0 with `paint`.

Callers are unaffected. `DrawTaskRunner` still reaches `drawFrame` through the static `drawEngine`, and the Robolectric test still builds the engine via `onCreateEngine`. A test should confirm that an engine still constructs when the drawable cannot be resolved, leaving `background` null. It should also check that `drawEngine` on such an engine completes without throwing.

@@ -43,10 +43,24 @@
 
         public ImageEngine(){
 
-            background = BitmapFactory.decodeResource(getApplicationContext().getResources(),
-                    ResourceUtil.getIdentifier(getApplicationContext(), "drawable", "wallpaper"));
+            background = loadBackground();
+        }
 
-
+        /**
+         * Decodes the "wallpaper" drawable. Returns null when the theme has no such drawable or
+         * when decoding runs out of memory, so the engine never fails to start because of the
+         * image; drawFrame tries again while the bitmap is still null.
+         */
+        private Bitmap loadBackground() {
+            int resId = ResourceUtil.getIdentifier(getApplicationContext(), "drawable", "wallpaper");
+            if (resId == 0) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeResource(getApplicationContext().getResources(), resId);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
         }
 
         @Override
@@ -98,11 +112,14 @@
                 if (canvas != null) {
                     canvas.save();
                     if (background == null) {
-                        background = BitmapFactory.decodeResource(getApplicationContext().getResources(),
-                                ResourceUtil.getIdentifier(getApplicationContext(), "drawable", "wallpaper"));
+                        background = loadBackground();
                     }
                     if (background != null) {
                         canvas.drawBitmap(background, 0, 0, paint);
+                    } else {
+                        // No image could be loaded; fill the frame so the surface does not show
+                        // stale or undefined content.
+                        canvas.drawColor(Color.BLACK);
                     }
                     canvas.restore();
                 }
